The big-file section only ever counts media of at least 10 MB, because that cut-off is fixed inside the loader. A screen that wants a different notion of "big", such as a lower bar on devices with little storage, has no way to ask for one. Callers should be able to pass their own minimum size. The existing one-argument use must keep the 10 MB behaviour exactly as today.

Today `doBackground` loads every medium through `MediaLoader.loadAll` and keeps the ones whose `getSize()` is at least `10 * 1024L * 1024L` bytes. That number is written inline in the comparison. The only way to change what counts as a big file is to edit the loader itself. The class already takes its activity through the constructor, so the natural place for a caller's choice is a second constructor argument, stored in a final field beside `activity`.

I keep the one-argument constructor and have it delegate with a public default constant that holds the same 10 MB value. The activity creates the loader as `new InnerStorageMediaLoader(this)`, so that call compiles unchanged and filters exactly as before. I considered a setter, but the loader is handed straight to `RxUtil.create`, and a mutable threshold could change while the background work runs. A final field set at construction avoids that and matches how `activity` is held. Naming the default as a constant also gives callers a way to refer to "10 MB" without repeating the arithmetic.

On edge cases: the comparison stays `>=`, so a file exactly at the threshold still counts. A threshold of 0 makes every loaded medium a big file, which is a legitimate if unusual request. A negative threshold has no meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently behaving like 0. The `accept` side needs nothing new. It works on whatever list arrives: it sums every size, shows at most two rows and hides the section when the list is empty. The class header comment and the inline comment on the filter both say "10 MB" as if it were fixed, so both must now describe a configurable minimum with 10 MB as the default.

Two examples. Take media of 8 MB and 12 MB. With the present lines, only the 12 MB file passes, and the section shows one row with a total of 12 MB. With the new lines and the default constructor, the result is the same. A loader built with a 5 MB minimum keeps both files: `accept` sees two items, so `RandomUtil.randomGetItems` picks the pair and the total reads 20 MB. With a single 9.5 MB medium and a 5 MB minimum, that file is shown alone, where today the section would be hidden.

Tests should pin the boundary under the default constructor: a medium of exactly 10,485,760 bytes is kept and one of 10,485,759 bytes is dropped. They should check that a custom minimum moves that boundary. They should check that a negative minimum throws at construction. They should also confirm that an empty or null result from `MediaLoader.loadAll` still emits an empty list, whatever the minimum is.

@@ -1,6 +1,7 @@
 /*
  * Feeds the big-file section of InnerStorageAnalyseActivity. doBackground keeps the media from
- * MediaLoader.loadAll that are at least 10 MB. accept shows their combined size and at most two of
+ * MediaLoader.loadAll that are at least a minimum size, 10 MB unless the caller passes another one.
+ * accept shows their combined size and at most two of
  * them in the big-file adapter, or hides the section when there are none.
  */
 package app.activity;
@@ -22,10 +23,26 @@
 
 public final class InnerStorageMediaLoader implements RxUtil.Callback<List<MediaInfo>> {
 
+    /** Minimum size in bytes for a medium to count as a big file when none is given: 10 MB. */
+    public static final long DEFAULT_MIN_BIG_FILE_SIZE = 10 * 1024L * 1024L;
+
     private final InnerStorageAnalyseActivity activity;
+    private final long minBigFileSize;
 
     public InnerStorageMediaLoader(final InnerStorageAnalyseActivity activity) {
+        this(activity, DEFAULT_MIN_BIG_FILE_SIZE);
+    }
+
+    /**
+     * @param minBigFileSize smallest size in bytes, inclusive, for a medium to count as a big file;
+     *                       must not be negative.
+     */
+    public InnerStorageMediaLoader(final InnerStorageAnalyseActivity activity, final long minBigFileSize) {
+        if (minBigFileSize < 0) {
+            throw new IllegalArgumentException("minBigFileSize must not be negative: " + minBigFileSize);
+        }
         this.activity = activity;
+        this.minBigFileSize = minBigFileSize;
     }
 
     @Override
@@ -35,8 +52,8 @@
         // Null or empty media skip the filter, so an empty list is emitted.
         if (!CollectionUtils.isEmpty(mediaInfoList)) {
             for (MediaInfo mediaInfo : mediaInfoList) {
-                // Files of at least 10 MB count as big files.
-                if (mediaInfo.getSize() >= (10 * 1024L * 1024L)) {
+                // Files of at least minBigFileSize bytes (10 MB by default) count as big files.
+                if (mediaInfo.getSize() >= this.minBigFileSize) {
                     bigFiles.add(mediaInfo);
                 }
             }
